Cancelling an RxAsyncTask while its background work is finishing is not reliable. If the callable fails in the same instant the task is cancelled, the error can escape the subscription and reach RxJava's global error handler, which can crash the app. The stored subscription is also shared between the caller's thread and the io thread without any coordination. Calling execute a second time starts the work again and loses track of the first run, so cancel no longer stops it. A task should run once, deliver at most one result, and always stop when cancelled.

The class wraps a BackgroundCallable in an Observable built in the constructor with subscribeOn(Schedulers.io()). execute subscribes, stores the resulting Disposable in the public disposable field and returns a fresh MutableLiveData. The success and error handlers each try to move state from 0 to 1 before posting, and cancel moves it from 0 to 10. Whichever wins the compare-and-set decides the outcome. Both result handlers, and a cancel that wins, end in disposeSubscription, which disposes the stored Disposable if there is one and then nulls the field.

The first weakness is in emitResult's catch block. It asks emitter.isDisposed() and then calls emitter.onError(t) as two separate steps. cancel can run on the caller's thread between them: it flips state to 10 and disposes the subscription, which disposes the emitter. onError then lands on a disposed emitter. RxJava 2 does not drop such an error quietly. It routes it to RxJavaPlugins.onError, and without a global handler installed that probably ends in the thread's uncaught exception handler. That is a crash caused only by bad timing. The case is realistic, because disposing a subscribeOn subscription interrupts the worker thread, and a callable that is blocking often answers with an InterruptedException just as the cancel happens.

The fix is to check and deliver in one atomic step with emitter.tryOnError(t). It returns false when the emitter is already disposed, and in that case the stack trace is still printed as today. Once the error has gone through the emitter, it reaches onError in this class, whose compare-and-set stays the arbiter. If cancel won, nothing is posted. I considered catching the problem downstream, but the undeliverable error never reaches the handlers here, so the emitter is the only place to handle it.

The second weakness is the disposable field itself. execute writes it on the caller's thread. disposeSubscription reads and nulls it from cancel on the caller's thread, and from onSuccess or onError on the io thread. Nothing orders these accesses. The field is not volatile, and the read, the dispose and the null-out are separate steps. The trailing check in execute, state.get() != 0, is a fair attempt to cover a cancel that ran before the field was set, but it only works if the store and the state read are ordered against cancel's compare-and-set and its read of the field. With a plain field that ordering is not guaranteed.

I want one small lock on the task instance, since the class has no other locking. disposeSubscription takes the current Disposable and clears the field inside the lock, then disposes it outside the lock, because dispose can interrupt the io worker. execute stores the subscription inside the same lock, and only if state is still 0. Otherwise it disposes the subscription itself. The argument is short. If cancel's locked block runs first, its compare-and-set to 10 happens before that block, so execute sees 10 under the lock and disposes. If execute's block runs first, cancel's block finds the stored subscription and disposes it. A result handler that finishes before the store leaves state at 1, and execute then disposes an already finished subscription, which costs nothing.

I kept the public field and its type as they are. Turning it into an AtomicReference would change a public member's type for no gain, since the lock already covers every read and write made here. disposeSubscription keeps its signature and stays public and final.

The third weakness is a second call to execute. Take a task whose first execute is still in doInBackground. A second execute subscribes again, which runs the callable a second time on another io thread, and it overwrites disposable with the new subscription. A later cancel disposes only the second run. The first run's subscription is no longer referenced anywhere, so its callable runs to the end uninterrupted. Its handler finds state at 10 and posts nothing, but the work is never stopped. Without a cancel, the two runs race. Whichever finishes first posts to its own LiveData, and the other LiveData never receives a value. If the first run has already finished, a second execute subscribes, emitResult sees state 1 and returns, and the caller gets a LiveData that stays empty forever.

A task that owns one state and one subscription can only be executed once, as with the platform's own AsyncTask. So execute records under the lock that it has been called, and a second call throws IllegalStateException before anything is subscribed. This is the one change a caller can notice. The factory only builds a new task per callable, so the usual path of creating a task and executing it once is unaffected. The flag is set only by execute, so calling cancel and then execute still behaves as today: the subscription is created, disposed at once, and the LiveData stays empty.

I looked at returning the first LiveData again instead of throwing. That would hide a programming error and turn the task into a shared call, which it was never meant to be.

The comments have to follow the code. The class header should say that a task runs once and that the Disposable is handed over under the lock. emitResult's comment should describe the single atomic delivery. The comment in execute should explain why the subscription is stored only while state is 0.

Tests should pin these cases down. First, a callable that blocks and then throws after cancel: no error reaches RxJavaPlugins, and the LiveData gets nothing. Second, cancel before execute: the subscription is disposed and the callable never runs. Third, cancel while running: the Disposable that was stored is disposed, and afterwards the field is null. Fourth, a second execute, both while the first is running and after it has finished: IllegalStateException, with the callable invoked exactly once. Fifth, a plain successful run: exactly one success value on the LiveData and isDone true.

@@ -1,8 +1,10 @@
 /*
  * Runs a background callable on the RxJava io scheduler and turns its value or error into a single
- * CallData posted to LiveData. The observable is built once in the constructor; execute subscribes
- * and keeps the Disposable, which cancel and both result handlers dispose. An atomic state (0
- * ready, 1 done, 10 canceled) lets only the first of completion or cancel take effect.
+ * CallData posted to LiveData. The observable is built once in the constructor; execute may run
+ * only once, subscribes and keeps the Disposable, which cancel and both result handlers dispose.
+ * The Disposable is handed over under a lock on the task, because execute and cancel run on the
+ * caller's thread while the result handlers run on the io thread. An atomic state (0 ready,
+ * 1 done, 10 canceled) lets only the first of completion or cancel take effect.
  */
 package app.async;
 
@@ -28,6 +30,9 @@
     public BackgroundCallable<T> callable;
     // 0 = ready, 1 = done, 10 = canceled
     public AtomicInteger state = new AtomicInteger();
+    // Set by the first execute; guarded by this. A second execute would start a second run whose
+    // subscription cancel could no longer reach.
+    private boolean executed;
 
     public RxAsyncTask(BackgroundCallable<T> callable) {
         this.callable = callable;
@@ -66,7 +71,8 @@
 
     /**
      * An error is forwarded only while the subscriber is still attached; once the emitter is
-     * disposed, the stack trace is printed instead.
+     * disposed, the stack trace is printed instead. The check and the delivery are one atomic step,
+     * so a cancel landing between them cannot push the error to RxJava's global error handler.
      */
     private void emitResult(ObservableEmitter<CallData<T>> emitter) throws Exception {
         if (state.get() != 0) {
@@ -76,9 +82,7 @@
             T data = callable.doInBackground();
             emitter.onNext(CallData.buildSuccess(data));
         } catch (Throwable t) {
-            if (!emitter.isDisposed()) {
-                emitter.onError(t);
-            } else {
+            if (!emitter.tryOnError(t)) {
                 t.printStackTrace();
             }
         }
@@ -95,21 +99,43 @@
         return false;
     }
 
+    /**
+     * Takes the stored Disposable and clears the field under the lock, so cancel on the caller's
+     * thread and a result handler on the io thread never act on the field at the same time, then
+     * disposes it outside the lock because disposing may interrupt the io worker.
+     */
     public final void disposeSubscription() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        Disposable current;
+        synchronized (this) {
+            current = disposable;
+            disposable = null;
         }
-        disposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 
     @Override
     public LiveData<CallData<T>> execute() {
+        synchronized (this) {
+            if (executed) {
+                throw new IllegalStateException("Cannot execute task: the task has already been executed");
+            }
+            executed = true;
+        }
         MutableLiveData<CallData<T>> liveData = new MutableLiveData<>();
         Disposable subscription = observable.subscribe(data -> RxAsyncTask.this.onSuccess(liveData, data), t -> RxAsyncTask.this.onError(liveData, t));
-        disposable = subscription;
-        // A cancel that ran before the Disposable was stored found nothing to dispose, so the new
-        // subscription is disposed here.
-        if (state.get() != 0) {
+        // The Disposable is stored under the same lock that disposeSubscription takes. A cancel or a
+        // result handler that ran before this point found nothing to dispose and has already moved
+        // the state away from 0, so the new subscription is disposed here instead of being stored.
+        boolean running;
+        synchronized (this) {
+            running = state.get() == 0;
+            if (running) {
+                disposable = subscription;
+            }
+        }
+        if (!running) {
             subscription.dispose();
         }
         return liveData;
